The colour picker can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach the hue and saturation field or the brightness strip, and cannot move either marker. Both views should take focus. The arrow keys should then step hue, saturation and brightness in small, even amounts, and the focused view should be clearly marked. Key changes must keep the two views in sync and report colours to listeners exactly as a touch does. At the edge of a range, the arrow key should move focus to the neighbouring view instead.

Today the view only reacts through onTouchEvent. The touch is turned into fractions x and y between 0 and 1, and the path then splits. The brightness strip writes hsv[2] = 1f - x. The main view writes hue as x * 359.9f and saturation as 1f - y. If a strip is linked, the main view copies the strip's hsv[2] into its own array and pushes hue and saturation over through follow. Both views then call invalidate() and notifyColor(). The view is never made focusable and does not override any key handling, so focus skips it and arrow keys do nothing. For a keyboard app, a picker that cannot be driven from a keyboard is a real gap.

The first decision is where key input joins the existing logic. The touch path already does two separate things: it works out new HSV numbers, and it runs a tail that syncs the strip, redraws and notifies. A key press needs that same tail. If I copied the tail into a key handler, the rule of taking brightnessView.hsv[2] before calling follow would live in two places and could drift. So I am pulling the tail into one private method, commit(), and both onTouchEvent and the new onKeyDown will call it. The touch branch keeps its assignments per case and then calls commit(). The call order is unchanged: the strip's value is copied, follow runs, then this view invalidates and notifies. Listeners therefore see the same sequence of callbacks on a touch as before.

Next, the key mapping should match what the marker already shows. In onDraw the main view puts the marker at mx = hsv[0] / 360f * w and my = (1f - hsv[1]) * h. Left and right therefore map to hue, and up and down to saturation, with up meaning more saturation because a higher marker means a larger hsv[1]. On the brightness strip the marker sits at (1f - hsv[2]) * w, with full brightness on the left. So DPAD_LEFT raises the value and DPAD_RIGHT lowers it. That is the reverse of the naive mapping, but it is what makes the marker move in the direction of the key.

For step sizes I am using 5 degrees of hue and 0.05 for saturation and brightness, kept as two constants next to HUES. That gives twenty presses from one end of saturation or brightness to the other, and seventy-two presses around the hue circle. This is small enough to be precise and large enough not to be tedious.

Hue wraps instead of clamping. The comment on HUES says the seven stops start and end on the same red so that the strip's edges meet like the hue circle. Stepping right from 357.5 should therefore land on 2.5, not stop at the edge. I compute this as (hue + HUE_STEP) % 360f going right and (hue - HUE_STEP + 360f) % 360f going left. Touch caps hue at 359.9, while keys can produce values below 360 such as 357.5. Color.HSVToColor accepts anything in [0, 360), and the marker formula handles such values fine.

Saturation and brightness clamp to 0..1 with Math.min and Math.max, just as the touch path clamps x and y. This leads to the edge behaviour. If a press would not change anything, for example DOWN with saturation already at 0 or LEFT on the strip with value already at 1, I return super.onKeyDown instead of consuming the key. View.onKeyDown does not consume arrow keys, so the framework's focus search moves focus in that direction. Pressing DOWN at saturation 0 on the main field then moves on to the brightness strip, which the fragment calls bottom and which is probably laid out below it. Any key the view does not map also goes to super. On the strip that includes UP and DOWN, so vertical navigation always passes through it.

There is one consequence of wrapping: left and right on the main field always change the hue, so they never hand focus sideways. I accept this. The picker is one column of two views, and up and down still leave it. Clamping hue only to gain sideways escape would break the circular behaviour that the hue strip is designed around.

To detect "no change" I compare the proposed hue, saturation and value with the current hsv entries before writing them. Clamped values come out exactly 0f or 1f, so equality is reliable at the edges. For the main view the value is never touched by the key branch, and commit() overwrites hsv[2] with the strip's value anyway, so comparing it does no harm.

Focus also has to be visible. The constructor calls setFocusable(true) and sets up a second stroke paint, focusFrame, in gray with a 2 dp width, in the same way as the marker paint is set up. At the end of onDraw, when isFocused() is true, a rectangle is drawn inset by half the stroke width so the frame is not clipped at the view bounds. Overriding onFocusChanged to call invalidate() makes the frame appear and disappear when focus moves. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports join the list. I am calling only setFocusable, not setFocusableInTouchMode. Touch users therefore see no frame and get no change in how taps behave.

Some examples with concrete values. Take the strip at hsv[2] = 0.75, so the marker sits at 0.25 of the width. Today DPAD_RIGHT does nothing. With the new handling the value becomes 0.7 and the marker moves to 0.3 of the width. The strip's listener gets HSVToColor for the same hue and saturation at 0.7. The main view is not told, and it will pick up 0.7 on its next input through commit(), just as it does after a touch on the strip today.

A second example is the main view at hue 357.5 and saturation 0.5 with the strip at value 0.8. DPAD_RIGHT gives hue 2.5. commit() copies 0.8 into hsv[2], calls brightnessView.follow, which redraws the strip's gradient and notifies its listener, then redraws the main view and notifies its listener. Both listeners receive the same colour, which is the guarantee the existing comment about taking the strip's value first describes.

Beyond focusability, callers will notice two things. Listeners now fire on arrow-key presses as well as touches. A focused view also draws a gray frame. setColor, follow and the drawing of the gradients and the marker are unchanged. I am also updating the header comment, which currently says the view turns touches into HSV values, so that it mentions the arrow keys too.

A test should check several things. DPAD_LEFT and DPAD_RIGHT on the strip move hsv[2] by 0.05 in the directions described above. The hue wraps from 357.5 to 2.5 and from 2.5 back to 357.5. UP at saturation 1 and DOWN at saturation 0 return false so focus can move. UP and DOWN on the strip are never consumed. A key press on the main view leaves both listeners with identical colours. The touch example from the existing comment, x 100 of 200 and y 50 of 200, should still give hue 179.95 and saturation 0.75 after the touch path is routed through commit().

@@ -1,7 +1,8 @@
 /*
  * Draws either the hue and saturation field or, once linked, the brightness strip, and turns
- * touches into HSV values kept in its hsv array. A touch on the main view writes hue and
- * saturation and copies the strip's brightness into its own array. It then pushes hue and
+ * touches and arrow keys into HSV values kept in its hsv array. A touch or key press on the main
+ * view writes hue and saturation and copies the strip's brightness into its own array. It then
+ * pushes hue and
  * saturation to the strip through follow, so both views redraw and each listener gets its
  * resulting colour. setColor works the other way, setting both views from one packed colour.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +36,19 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     /**
+     * How far one arrow key press moves the marker: 5 degrees of hue, or 0.05 of saturation or
+     * brightness, so twenty presses cross the saturation or brightness range.
+     */
+    private static final float HUE_STEP = 5f;
+    private static final float LEVEL_STEP = 0.05f;
+    /**
      * Starts at hue 0, saturation 0, value 1; hue is in degrees, and saturation and value are in
      * 0..1.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RussianKeyboard_GradientView brightnessView;
     private boolean isBrightness;
     private OnColorChangedListener listener;
@@ -47,6 +57,11 @@
         super(context, attrs);
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusFrame.setStyle(Paint.Style.STROKE);
+        focusFrame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusFrame.setColor(Color.GRAY);
+        // Focusable so a hardware keyboard or D-pad can reach the picker and move its marker.
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(RussianKeyboard_GradientView view) {
@@ -110,6 +125,11 @@
         // Where the value is below 0.5 the strip is dark, so the ring turns white to stay visible.
         marker.setColor(isBrightness && hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(mx, my, Math.min(w, h) / 6f, marker);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole frame stays inside the view.
+            float inset = focusFrame.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusFrame);
+        }
     }
 
     @Override
@@ -124,15 +144,67 @@
             // A touch at x 100 of 200 and y 50 of 200 gives hue 179.95 and saturation 0.75.
             hsv[0] = x * 359.9f;
             hsv[1] = 1f - y;
-            if (brightnessView != null) {
-                // Taking the strip's value first makes this view report the same colour the strip
-                // reports.
-                hsv[2] = brightnessView.hsv[2];
-                brightnessView.follow(hsv);
+        }
+        commit();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = hsv[0], saturation = hsv[1], value = hsv[2];
+        if (isBrightness) {
+            // Full brightness is on the left, so LEFT brightens and RIGHT darkens.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                value = Math.min(1f, value + LEVEL_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                value = Math.max(0f, value - LEVEL_STEP);
+            } else {
+                return super.onKeyDown(keyCode, event);
             }
+        } else {
+            // Hue wraps because the strip's two edges show the same red.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                hue = (hue - HUE_STEP + 360f) % 360f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                hue = (hue + HUE_STEP) % 360f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                saturation = Math.min(1f, saturation + LEVEL_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                saturation = Math.max(0f, saturation - LEVEL_STEP);
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        if (hue == hsv[0] && saturation == hsv[1] && value == hsv[2]) {
+            // Already at the edge: let the key move focus to the neighbouring view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        commit();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus frame appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Shared tail of touch and key input: the main view takes the strip's brightness and pushes
+     * its hue and saturation to the strip, then this view redraws and reports its colour.
+     */
+    private void commit() {
+        if (!isBrightness && brightnessView != null) {
+            // Taking the strip's value first makes this view report the same colour the strip
+            // reports.
+            hsv[2] = brightnessView.hsv[2];
+            brightnessView.follow(hsv);
         }
         invalidate();
         notifyColor();
-        return true;
     }
 }
